A property getter can be set up with a base result message whose type has no "values" field, although every reply is written through that field. Nothing objects when the getter is set up, so the mistake stays hidden until somebody asks for that property, far from the place that paired the wrong message with it.

Such a pairing should be refused with an IllegalArgumentException as soon as the getter factory is constructed. The error should say which property and which message type are at fault, and which field is missing. Correctly paired properties must behave exactly as they do now.

The constructor takes a base result message, a get method and a converter factory, and it simply stores them: the message and the converter factory go into a ProtobufPropertySinkFactory, the method into fGetMethod. The field name is a fixed string, "values", held in GET_VALUES_FIELD, and the class comment says createGet combines it with the base message when it builds a sink for a request. So there is an unwritten requirement that the type of baseResult declares a field called "values", and the constructor never compares the two.

That matters because everything in the factory is fixed at construction, as the class comment says. If the message type lacks the field, it lacks it for every request the factory will ever serve, so no later input can make the pairing right. Still, the constructor returns normally. The failure probably appears in the sink, either when it looks the name up or when it first writes a value, and at that point a remote request is in progress and the code that chose the message is no longer on the stack.

I want the check in the constructor, since both facts it needs are there: the message and the constant. Checking in createGet would repeat the same answer for every request and would still report the mistake late. Checking inside the nested sink factory would be early enough, but that class receives only the message and the converter factory, so it could not say which property is wrong. A small static helper that returns the message it has checked lets the constructor keep its shape and still hand the same message object on to ProtobufPropertySinkFactory.

The lookup itself is plain protobuf: getDescriptorForType on the message, then findFieldByName, which returns null for an unknown name. It works from the message type and not from its contents, so a default instance with an empty "values" field passes. Take a property Name with a message type example.NameResult that declares a field "value" by mistake. Today the constructor accepts it and a factory exists that cannot do its job. With the check, construction throws IllegalArgumentException with the text "Result message example.NameResult for property Name has no field named values". If the same type declares "values", the lookup returns a descriptor, the helper returns baseResult itself, and both fields are set as they are today.

I keep the condition to the presence of the field. The plural name suggests a repeated field, but whether the sink insists on that has to be checked in the sink, and a stricter rule here could turn away a message that works now. The property name is read from javaMethod only when the error text is built, so a correct pairing causes no additional call on the get method during construction. A null baseResult would now fail in the constructor as well, because the descriptor is read from it; a null message could hardly have produced a reply, so I see no need for separate handling.

One consequence deserves attention. PropertyAccess keeps a map of these factories by property name and constructs them itself, so one wrong pairing will probably stop that whole object from being set up, where before only the one property would have suffered. I think that is the right trade: the pairing is a programming mistake, and it should show up the first time the code runs and not when a client happens to read the rarer property. The class comment and the comment on the constant should both state the requirement, so that whoever adds a result message knows about it.

A test should construct the factory with a message type that has no "values" field and expect IllegalArgumentException, with the property name, the full message type name and the field name all present in the text. A second test should use a type that declares the field, with the field left empty, and confirm that construction succeeds and that getPropertyName still gives the method's name.

@@ -3,10 +3,12 @@
  * ProtobufPropertyGet for each request. createGet builds a new sink from the base message, the
  * "values" field name and a converter created for the caller's StreamSerializableSink, then joins
  * it to the get method. Everything in the factory is fixed at construction, so one instance can
- * serve many requests while each request gets its own sink.
+ * serve many requests while each request gets its own sink. For the same reason a base message
+ * whose type has no "values" field can never produce a reply, so the constructor refuses it.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Message;
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.StreamSerializableSink;
 import com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf.converter.JavaToProtoConverterFactory;
@@ -17,19 +19,41 @@
  */
 final class ProtobufPropertyGetFactory<P, T, W> {
     /**
-     * The field name passed to every sink this factory makes.
+     * The field name passed to every sink this factory makes. The type of every base result
+     * message must declare a field with this name.
      */
     private static final String GET_VALUES_FIELD = "values";
 
     private final ProtobufPropertySinkFactory<P, T> fSinkFactory;
     private final PropertyGetMethod<T, ? super W> fGetMethod;
 
+    /**
+     * @throws IllegalArgumentException if the type of baseResult has no "values" field
+     */
     ProtobufPropertyGetFactory(final Message baseResult,
                                final PropertyGetMethod<T, ? super W> javaMethod,
                                final JavaToProtoConverterFactory<T, P> converterFactory) {
         this.fSinkFactory =
-                new ProtobufPropertySinkFactory<>(baseResult, converterFactory);
+                new ProtobufPropertySinkFactory<>(requireValuesField(baseResult, javaMethod),
+                        converterFactory);
         this.fGetMethod = javaMethod;
+    }
+
+    /**
+     * Returns baseResult unchanged if its type declares the field the sinks write to. Only the
+     * message type is examined, so the field itself may be empty. The get method is used only to
+     * name the property in the error.
+     */
+    private static Message requireValuesField(final Message baseResult,
+                                              final PropertyGetMethod<?, ?> javaMethod) {
+        final Descriptor resultType = baseResult.getDescriptorForType();
+        if (resultType.findFieldByName(GET_VALUES_FIELD) == null) {
+            throw new IllegalArgumentException(
+                    "Result message " + resultType.getFullName()
+                            + " for property " + javaMethod.getPropertyName()
+                            + " has no field named " + GET_VALUES_FIELD);
+        }
+        return baseResult;
     }
 
     /**
